Range can tell whether it includes a value or another range, and it can intersect two ranges, but it cannot combine them. Callers with ranges that overlap or touch, such as [0;5[ and [5;8], have no way to get the single range that covers both. They also cannot turn a set of ranges into the fewest disjoint ones. We want Range to answer whether two ranges join into one interval, to give that combined range (or null when a gap separates them), and to merge a collection of ranges into a sorted list of disjoint ranges. The open/closed bound rules must be respected throughout.

Range already models the two comparisons it needs well. Each side is a Bound carrying a value and an inclusion flag. compareAsMin orders lower bounds so that an excluded min at a value sits above an included one at the same value. compareAsMax does the mirror for upper bounds. intersection uses these to keep the higher min and the lower max, then calls areBoundsValid to return null when nothing is left. That covers the "shrink" half of interval algebra. The "grow" half is missing: nothing builds the range covering two ranges, and nothing reports whether such a range would have a gap in it.

That gap is what a user of this class runs into next. Given [0;5[ and [5;8], they describe one continuous interval, [0;8]. Given [0;5[ and ]5;8], they do not, because 5 belongs to neither. Today a caller would have to pull getMin and getMax apart and redo the bound logic by hand. That logic is exactly what the private compare methods already encode, and it is easy to get wrong at equal values with mixed inclusion.

So the first piece I want is a question: are these two ranges connected, meaning their union is a single interval? Two ranges fail this only if one lies entirely before the other with at least one point missing between them. I express that as a small static helper that takes an upper bound and a lower bound. If the upper value compares strictly below the lower value, there is a gap. If the values are equal, there is a gap only when both bounds are excluded, because if either side includes the shared value, that value closes the seam. If the upper value is greater, there is no gap in that direction. The public isConnected then checks both orders, this max against the other min and the other max against this min, and returns true when neither shows a gap. Overlapping ranges pass naturally, since an overlapping max is never below the other min.

I considered reusing intersection for this, in the form "connected if intersection is not null". That fails on touching ranges. [0;5[ intersected with [5;8] gives a min of [5 and a max of 5[. areBoundsValid rejects that because the values are equal and one bound is excluded, so intersection returns null. Yet the two ranges do join into [0;8]. Adjacency is a separate notion from overlap, so it gets its own check rather than being derived from the existing method.

The second piece is union. When the ranges are not connected it returns null, which mirrors how intersection signals an empty result. The class has no multi-interval type to return, and inventing one would be far beyond a small feature. When they are connected, I pick the lower min with compareAsMin(getMin(), other.getMin()) <= 0 and the higher max with compareAsMax(getMax(), other.getMax()) >= 0. This is the reverse of the choices intersection makes. The tie-breaking already does the right thing. compareAsMin returns -1 for an included bound against an excluded one at the same value, so the included min wins and the union keeps that endpoint. compareAsMax returns 1 for the included max, so again the included side wins. The result is built with the same protected constructor intersection uses. Its validity check cannot fail here, because the chosen min is at most each input's min, the chosen max is at least each input's max, and each input was valid when constructed.

To make this concrete, take [0;5[ and [5;8]. In the connection check, 5 excluded against 5 included compares equal and is not doubly excluded, so there is no gap. 8 against 0 compares greater, so there is no gap that way either. The min comparison of 0 against 5 gives -1, keeping [0. The max comparison of 5 excluded against 8 gives -1, so the other max 8] is taken. The result is [0;8]. With [0;5[ and ]5;8], the first check sees equal values with both bounds excluded, so it reports a gap and union returns null. With [0;10] and [11;12], 10 is below 11, which is a gap, so the result is null. That matches the existing expectation that their intersection is null. Today none of these calls exist, so all three cases require hand-written code at the caller.

The third piece is a static merge over a collection. This is the real reason callers want union: a list of booked slots or accepted value windows usually needs collapsing into disjoint pieces. The algorithm is the classic sweep. Copy into an ArrayList, sort by lower bound, then walk the list. A current range absorbs each following range it is connected to. When a range is not connected, the current one is emitted and the new range becomes current. The result comes out sorted and pairwise disconnected, so no two output ranges even touch.

Sorting needs a comparator over lower bounds. compareAsMin is exactly that comparator, but it is currently an instance method. It reads no fields, so I make it private static. Existing instance calls from includes and intersection keep compiling unchanged, and the anonymous Comparator inside the static merge can call it. I leave compareAsMax as an instance method because only instance code uses it. Making it static too would be an unrelated tidy-up.

I checked that the sweep is correct with open bounds. Once the current range has a gap before the next sorted range, every later range has a lower bound at or above that next one under compareAsMin. If the next min sits at a strictly greater value, later ones do too, so the gap persists. If the gap came from equal values with both bounds excluded, then any later min at that same value must also be excluded, since an included one would have sorted earlier. So the gap persists there as well. Because sorting is by min, the reverse-direction check can never find a gap, since a later range's max is at least its own min, which is at least the current min. The merge therefore never needs to look back at emitted ranges.

On edge cases: an empty collection yields an empty list through the null check on the current range. A single range comes back as itself. Duplicate ranges collapse into one. The input collection is copied, never sorted in place, so the caller's ordering is untouched. Null elements are not accepted, which is consistent with the rest of the class dereferencing bounds without checks. The generic signature follows the class's own raw Comparable bound, so it is usable anywhere a Range<T> already is.

The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. The class comment gains a sentence saying ranges can be merged as well as intersected. The intersection javadoc gets a see reference to union so the two operations are discoverable together. Nothing existing changes behaviour. includes, intersection, equals, hashCode and toString return exactly what they do now, and the switch of compareAsMin to static is invisible outside the class.

Tests should cover the boundary semantics rather than only the easy overlap. [0;5[ with [5;8] should be connected with union [0;8]. [0;5[ with ]5;8] should not be connected, and its union should be null. [0;10] with [5;12] should give [0;12]. A range unioned with one it includes should return the outer range. Connection should hold in both argument orders. For merge, a shuffled input such as [6;9], [0;2[, [2;3], ]10;11] and [8;10[ should come back as [0;3], [6;10[ and ]10;11]. That last pair specifically pins the doubly-excluded seam at 10 staying split.

@@ -1,7 +1,14 @@
 package com.cynotix.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A mathematical interval, which can be closed in a side, opened in the other side.
+ * Ranges can be intersected, and connected ranges can be merged into a single range.
  */
 public class Range<T extends Comparable>
 {
@@ -150,7 +157,7 @@
    *
    * @return 1 if iBound1 > iBound2; 0 if iBound1 == iBound2; -1 if iBound1 < iBound2
    */
-  private int compareAsMin(final Bound iBound1, final Bound iBound2)
+  private static int compareAsMin(final Bound iBound1, final Bound iBound2)
   {
     int lComp = iBound1.getValue().compareTo(iBound2.getValue());
     if (lComp == 0)
@@ -197,11 +204,27 @@
   }
 
   /**
+   * Returns a boolean indicating whether the specified range is connected to this range, i.e. whether both ranges
+   * overlap or touch each other so that their union is a single interval. For instance [0;5[ and [5;8] are connected,
+   * while [0;5[ and ]5;8] are not, since 5 belongs to neither of them.
+   *
+   * @param iOtherRange
+   *
+   * @return true if the union of both ranges is a single interval; false otherwise
+   */
+  public boolean isConnected(final Range<T> iOtherRange)
+  {
+    return !isBeforeWithGap(getMax(), iOtherRange.getMin()) && !isBeforeWithGap(iOtherRange.getMax(), getMin());
+  }
+
+  /**
    * Return the intersection of this range and the specified range.
    *
    * @param iOtherRange the range to intersect this range with
    *
    * @return a range representing the intersection or <code>null</code> if there is no intersection between the ranges.
+   *
+   * @see #union(Range)
    */
   public Range<T> intersection(final Range<T> iOtherRange)
   {
@@ -230,6 +253,70 @@
     }
   }
 
+  /**
+   * Return the union of this range and the specified range.
+   *
+   * @param iOtherRange the range to merge with this range
+   *
+   * @return the smallest range containing both ranges or <code>null</code> if the ranges are not connected.
+   *
+   * @see #isConnected(Range)
+   */
+  public Range<T> union(final Range<T> iOtherRange)
+  {
+    if (!isConnected(iOtherRange))
+    {
+      return null;
+    }
+    // keep the lowest min and the highest max, included bounds winning on equal values
+    Bound<T> lMin = (compareAsMin(getMin(), iOtherRange.getMin()) <= 0) ? getMin() : iOtherRange.getMin();
+    Bound<T> lMax = (compareAsMax(getMax(), iOtherRange.getMax()) >= 0) ? getMax() : iOtherRange.getMax();
+    return new Range<T>(lMin, lMax);
+  }
+
+  /**
+   * Merge the specified ranges into the smallest list of disjoint ranges covering the same values.
+   *
+   * @param iRanges the ranges to merge; the collection itself is not modified
+   *
+   * @return the merged ranges, sorted by their minimum bound; no two of them are connected.
+   */
+  public static <T extends Comparable> List<Range<T>> merge(final Collection<Range<T>> iRanges)
+  {
+    List<Range<T>> lSorted = new ArrayList<Range<T>>(iRanges);
+    Collections.sort(lSorted, new Comparator<Range<T>>()
+    {
+      @Override
+      public int compare(final Range<T> iRange1, final Range<T> iRange2)
+      {
+        return compareAsMin(iRange1.getMin(), iRange2.getMin());
+      }
+    });
+    List<Range<T>> lResult = new ArrayList<Range<T>>();
+    Range<T> lCurrent = null;
+    for (Range<T> lRange : lSorted)
+    {
+      if (lCurrent == null)
+      {
+        lCurrent = lRange;
+      }
+      else if (lCurrent.isConnected(lRange))
+      {
+        lCurrent = lCurrent.union(lRange);
+      }
+      else
+      {
+        lResult.add(lCurrent);
+        lCurrent = lRange;
+      }
+    }
+    if (lCurrent != null)
+    {
+      lResult.add(lCurrent);
+    }
+    return lResult;
+  }
+
   @SuppressWarnings("unchecked")
   private static boolean areBoundsValid(final Bound iMin, final Bound iMax)
   {
@@ -246,6 +333,31 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns a boolean indicating whether at least one value lies between a max bound and a following min bound,
+   * without belonging to any of them.
+   *
+   * @param iMax the max bound of the first range
+   * @param iMin the min bound of the second range
+   *
+   * @return true if the first range ends before the second one starts, leaving a gap; false otherwise
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean isBeforeWithGap(final Bound iMax, final Bound iMin)
+  {
+    int lComp = iMax.getValue().compareTo(iMin.getValue());
+    if (lComp < 0)
+    {
+      return true;
+    }
+    else if (lComp == 0)
+    {
+      // the shared value closes the gap if any of the bounds includes it
+      return !iMax.isIncluded() && !iMin.isIncluded();
+    }
+    return false;
   }
 
   /**
